When the surrounding app has already started Koin, initialising the add-device flow does nothing, so its services and view models never become resolvable. Stopping the flow then shuts down the app's own Koin. The flow should work inside a Koin that is already running. Stopping it should undo only what its initialisation did, leaving any Koin it did not start running, even if initialisation was never called.

`dependencyInjectionInit` treats any running Koin as proof that its own work is done. The check `GlobalContext.getOrNull() != null` only says that some Koin exists, not that it contains `appModule`. If the app has called `startKoin` with its own modules, the function returns early and the first request for one of this flow's types fails with a missing definition. `stopDependencyInjection` makes the same assumption in the other direction: it calls `stopKoin` on whatever is running, which takes the app's definitions down too.

What is missing is a record of which Koin this code initialised and whether it started that Koin or joined it. I keep the `Koin` instance and a boolean beside the two functions. I compare the instance by identity because a plain "already loaded" flag would go stale: if the app stops its Koin and starts another, the flag would still be true although the new instance knows nothing about `appModule`. I could also ask the running Koin for one of the services as a probe, but that would create the singleton as a side effect. An isolated Koin for this flow would avoid sharing altogether, but every place that resolves through the global context would then have to change.

Suppose the app starts Koin with its own modules and then calls `dependencyInjectionInit`. At present the call returns and `appModule` stays out; afterwards `stopDependencyInjection` stops the app's Koin. With the change, the first call loads `appModule` into the running instance, and stopping unloads only that module, so the app's definitions survive. If nothing is running, initialisation still calls `startKoin` with the same logger, context and module, and stopping still calls `stopKoin`. A second initialisation in either situation remains a no-op, because the running instance is the recorded one.

The stop function must clear the recorded instance even after a mere unload. Otherwise a later initialisation would find the same Koin, assume the module is present and skip loading it. Clearing it also makes a second stop harmless, since the running instance no longer matches. The deliberate difference for callers is that stopping without a prior initialisation now leaves a running Koin alone. Two consequences of joining deserve a comment in the code: a definition asking for a `Context` gets whatever the running Koin supplies, and `androidContext` is not applied again. If the app's modules bind a type that `appModule` also binds, the later load probably wins, so such overlaps still have to be checked.

Tests should start Koin with an unrelated definition, initialise, and check that both that definition and one from `appModule` resolve. After stopping, only the unrelated one should resolve, and initialising again should restore the other with a fresh singleton. Further cases should cover initialising twice without losing an existing singleton, replacing the app's Koin between two initialisations, stopping twice, and the plain start and stop when no Koin is running.

@@ -33,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.logger.Level
 import org.koin.dsl.module
@@ -121,9 +122,25 @@
     
 }
 
-// Starts Koin once; does nothing when it is already running.
+// The Koin that dependencyInjectionInit last set up, or null before that and after stopping.
+private var initializedKoin: Koin? = null
+
+// True when initializedKoin was already running and only had appModule added to it.
+private var joinedRunningKoin = false
+
+/**
+ * Starts Koin, or adds appModule to a Koin that was started elsewhere. Does nothing when the
+ * running Koin has already been set up here. A joined Koin keeps its own logger and Android context.
+ */
 fun dependencyInjectionInit() {
-    if (GlobalContext.getOrNull() != null) {
+    val running = GlobalContext.getOrNull()
+    if (running != null) {
+        // Compared by identity, so a Koin that was stopped and started again gets the module too.
+        if (running !== initializedKoin) {
+            running.loadModules(listOf(appModule))
+            initializedKoin = running
+            joinedRunningKoin = true
+        }
         return
     }
     GlobalContext.startKoin {
@@ -134,14 +151,22 @@
         androidContext(AppContextHolder.getContext())
         modules(appModule)
     }
+    initializedKoin = GlobalContext.getOrNull()
+    joinedRunningKoin = false
 }
 
 /**
  * After stopping, the shared singletons are dropped; a later dependencyInjectionInit creates fresh
- * instances.
+ * instances. A Koin that was started elsewhere keeps running and only loses appModule.
  */
 fun stopDependencyInjection() {
-    if (GlobalContext.getOrNull() != null) {
-        GlobalContext.stopKoin()
+    val running = GlobalContext.getOrNull()
+    if (running != null && running === initializedKoin) {
+        if (joinedRunningKoin) {
+            running.unloadModules(listOf(appModule))
+        } else {
+            GlobalContext.stopKoin()
+        }
     }
+    initializedKoin = null
 }
